Loading a font from a content stream and loading one from a font file resource each carry their own full copy of the same cache-file handling: obtain the file, fill it, build the typeface, swallow runtime failures, delete the file. Only the step that fills the file differs, and a comment is all that ties the two together. A fix to the cleanup or failure handling in one can easily miss the other. Keep that sequence in one place for both paths, with the same results, null cases and file deletion as today, and no change for callers or subclasses.

Two methods, createTypefaceFromStream and createFromResourcesFontFile, do the same job today. Each asks CacheFiles.getCacheFile for a file, returns null if there is none, copies bytes into it, calls Typeface.createFromFile on its path, turns a RuntimeException into null and deletes the file in a finally block. The single real difference is the copy call: CacheFiles.copyToFile with a stream in one, CacheFiles.copyResourceToFile with resources and an id in the other. The second method even says in a comment that it follows the same staging pattern as the first.

That comment is the weak point. The rules that matter here, that the file is deleted on every path and that a runtime failure gives null, are written out twice, and the explanation of the deletion sits in only one of the copies. Whoever adjusts one has to remember the other, and the compiler will not help. I want the sequence to exist once, with each entry point supplying only its own way of filling the file.

The variable part is an operation that takes a File and says whether it succeeded, so a small interface, CacheFileWriter, with one method returning boolean, describes it exactly. A private static loadThroughCacheFile takes the context and a writer and owns everything else. This mirrors how the class already handles its other shared routine, where pickBestMatch receives an EntryScorer as an anonymous class. I keep to anonymous classes here rather than lambdas for the same reason, and mark the captured parameters final so the code does not depend on the newer capture rules.

One alternative is to let the resource path open the resource as a stream and hand it to createTypefaceFromStream. I do not like that: it replaces copyResourceToFile with stream handling of my own, and it sends resource loading through a protected method, so a subclass overriding that method would suddenly affect fonts it never touched before. Another is to have each caller copy first and pass a finished file to a helper, but then the deletion after a failed copy falls back on the callers, which is the very part I want in one place.

The placement of the writer call matters. It has to run inside the try, because today both copy calls do, and a RuntimeException from either one gives null and still removes the file. getCacheFile stays before the try, as now, so a runtime failure there still propagates and a null file returns before any copying. The writer method declares no checked exceptions, which fits, since neither existing method declares any and both catch only RuntimeException.

Take a resource id such as 0x7f090001 where copyResourceToFile returns false. Under the present lines the method returns null and the finally block deletes the file. Under the new ones writeTo returns that same false, loadThroughCacheFile returns null, and its finally block deletes the file. If the copy returns true and createFromFile throws a RuntimeException, both versions catch it, return null and delete. For a stream that copies successfully, both return whatever createFromFile gives for the file's path, and the file is gone afterwards.

Signatures stay compatible. createTypefaceFromStream remains protected with the same parameter types, and final on a parameter is invisible to callers and overriders. The path and style arguments of createFromResourcesFontFile are ignored in the present body, and I leave that alone, because using them would be a behaviour change. The explanation of why the file is always deleted moves to the shared routine, the comment pointing from one copy to the other goes, and the header now names the routine that does the staging.

Tests should pin down both entry points separately, since the risk lies in wiring the wrong copy call to one of them. For each I would check a successful load, a copy that reports false, and a copy that throws a RuntimeException, asserting the returned value and that the cache file no longer exists. A null from getCacheFile should give null without any copy being attempted.

@@ -1,8 +1,8 @@
 /*
  * Builds Typeface objects for FontsCompat from three sources: font entries reached through a
  * content URI, a font family parsed from resource XML, and a single font file resource. For the
- * URI and file-resource paths the bytes are copied into a cache file from CacheFiles, loaded with
- * Typeface.createFromFile, and the file is then deleted. Entry and family selection share one
+ * URI and file-resource paths loadThroughCacheFile stages the bytes in a cache file, loads it with
+ * Typeface.createFromFile and then deletes it. Entry and family selection share one
  * scoring routine, pickBestMatch, which reads either entry type through an EntryScorer adapter.
  * Caught I/O and runtime failures yield null.
  */
@@ -47,23 +47,13 @@
         }
     }
 
-    protected Typeface createTypefaceFromStream(Context context, InputStream stream) {
-        File file = CacheFiles.getCacheFile(context);
-        if (file == null) {
-            return null;
-        }
-        try {
-            if (!CacheFiles.copyToFile(file, stream)) {
-                return null;
+    protected Typeface createTypefaceFromStream(Context context, final InputStream stream) {
+        return loadThroughCacheFile(context, new CacheFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return CacheFiles.copyToFile(file, stream);
             }
-            return Typeface.createFromFile(file.getPath());
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            // The cache file is only a staging copy: it is deleted whether loading succeeded,
-            // copying failed or createFromFile threw.
-            file.delete();
-        }
+        });
     }
 
     protected FontEntry selectEntry(FontEntry[] entries, int style) {
@@ -131,21 +121,31 @@
 
     @Override
     public Typeface createFromResourcesFontFile(
-            Context context, Resources resources, int id, String path, int style) {
+            Context context, final Resources resources, final int id, String path, int style) {
+        return loadThroughCacheFile(context, new CacheFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return CacheFiles.copyResourceToFile(file, resources, id);
+            }
+        });
+    }
+
+    private static Typeface loadThroughCacheFile(Context context, CacheFileWriter writer) {
         File file = CacheFiles.getCacheFile(context);
         if (file == null) {
             return null;
         }
         try {
-            // Same staging pattern as createTypefaceFromStream, with the bytes taken from the
-            // resource id.
-            if (!CacheFiles.copyResourceToFile(file, resources, id)) {
+            // The writer runs inside the try, so a runtime failure while copying also yields null.
+            if (!writer.writeTo(file)) {
                 return null;
             }
             return Typeface.createFromFile(file.getPath());
         } catch (RuntimeException e) {
             return null;
         } finally {
+            // The cache file is only a staging copy: it is deleted whether loading succeeded,
+            // copying failed or createFromFile threw.
             file.delete();
         }
     }
@@ -159,4 +159,11 @@
 
         boolean isItalic(T entry);
     }
+
+    /**
+     * Fills the cache file for loadThroughCacheFile; returns false when the bytes were not copied.
+     */
+    private interface CacheFileWriter {
+        boolean writeTo(File file);
+    }
 }
